In the blood pressure history list, a week without an average reading still gets a header that presents a zero blood pressure as that week's average. This looks like a real measurement, which is misleading in a health history. Such a week should keep its header but make clear that there is no average, using a neutral "--" in place of the number. Weeks that have an average should look as they do now.

For each week, `produceItems` asks `bloodPressureSummarizer.averageBloodPressure(week.tasks)` for an average and falls back to `BloodPressure.ZERO` when the result is null. The fallback is then turned into text with `toString()`, passed through `Strings.History.Common.Summary.styledAvg` and styled exactly like a true average. From that point on, nothing distinguishes "no average" from "an average of zero". The comment above the call shows that the fallback exists to give every week a header with a value. Keeping the header is reasonable, but the value is invented. A null most likely means that the week has no usable reading, for example because every scheduled check was missed, although the exact rule in the summarizer still has to be checked.

The fix is to keep the null until the text is chosen. I pass the nullable average to a small private function, `averageHeader`, which uses the reading's own text when there is one and "--" when there is not. Both cases then go through `styledAvg` and the same two header styles, so the placeholder sits where the number would be. Skipping the week's header would be simpler, but it would leave any rows for that week without a heading of their own. Leaving the header's detail empty is another option, but it depends on whether the header view model accepts a null detail, which I would have to check first. A placeholder string needs no such change, because `styledAvg` already receives a `StringResource` built with `StringResource.forString`.

Take a week for which the summarizer returns null. Under the present lines, `averageBloodPressure` becomes `BloodPressure.ZERO`, and the header shows the average label with the text of that zero reading, probably something like 0/0. Under the new lines, the value stays null and the same label is formatted around "--". Now take a week whose average is a reading of 120 over 80. Both versions format that reading's `toString()` result with the same string and the same styles, so the header is identical.

The check has to be on null and not on equality with `BloodPressure.ZERO`. The summarizer already reports the missing case as null, and comparing values would only reconstruct information that the fallback had thrown away. The placeholder contains no words, so it needs no translation, and a private constant is enough for it. The overview at the top of the file promises a header with the week's average reading, so it has to mention the placeholder as well. `HistoryBuilder` constructs this producer with `resources` alone, and that call is unaffected because the constructor keeps its signature.

A test should pin down two weeks. One has only missed scheduled checks, assuming that the summarizer returns null for it. Its header must still be present, with "--" as the average and no zero reading. The other has a completed reading, and its header must still contain the text of the average that the summarizer returns.

@@ -1,7 +1,8 @@
 /*
  * Builds the blood-pressure history list. Chart items come first. Then, for each week the
  * aggregator returns for a four-week count, it adds a header with the week's average reading,
- * followed by one row per terminal blood-pressure task. Rows are emitted day by day: the outer
+ * or with a placeholder when the week has no average. Under the header comes one row per
+ * terminal blood-pressure task. Rows are emitted day by day: the outer
  * loop walks week.days and the inner loop picks the tasks that isForDay matches, so rows follow
  * the week's day order. Completed tasks show their reading and any notes. Other scheduled tasks
  * show a failed label, and ad hoc tasks that were not completed are dropped.
@@ -48,11 +49,10 @@
         val today = Now.asLocalDate()
         for (week in weekAggregator.aggregateTasks(context.tasks, weeksCount = 4)) {
             val title = HistoryDataUtils.titleForWeek(resources, week)
-            // When the summarizer yields null, BloodPressure.ZERO is used instead, so every week
-            // still gets a header with a value rather than being skipped.
-            val averageBloodPressure = bloodPressureSummarizer.averageBloodPressure(week.tasks) ?: BloodPressure.ZERO
-            val formattedText = Strings.History.Common.Summary.styledAvg(StringResource.forString(averageBloodPressure.toString()))
-            val formattedHeader = StyledString(formattedText, resources.theme.typography.data.header, resources.theme.typography.data.headerEmphasized)
+            // The summarizer may yield null. The week still gets its header then, but with a
+            // placeholder, so that no reading is made up for it.
+            val averageBloodPressure = bloodPressureSummarizer.averageBloodPressure(week.tasks)
+            val formattedHeader = averageHeader(averageBloodPressure)
             items += HistoryItem.DataHeader(
                 HistoryDataHeaderType.Generic(HistoryGenericDataHeaderViewModel(
                     title = title,
@@ -119,4 +119,22 @@
 
         return items
     }
+
+    /**
+     * Formats a week's average for its header. A null average is shown as [NO_AVERAGE], in the
+     * same position and styles as a real one.
+     */
+    private fun averageHeader(average: BloodPressure?): StyledString {
+        val averageText = average?.toString() ?: NO_AVERAGE
+        return StyledString(
+            Strings.History.Common.Summary.styledAvg(StringResource.forString(averageText)),
+            resources.theme.typography.data.header,
+            resources.theme.typography.data.headerEmphasized,
+        )
+    }
+
+    private companion object {
+        /** Stands in for the average of a week that has none. */
+        const val NO_AVERAGE = "--"
+    }
 }
